In a stock-count detail row only the profit or loss quantity is coloured. The amount beside it always appears in its layout colour, and a gained quantity has no sign, so 3 gained and 3 in stock look alike. Anyone who reads the amounts, or who cannot tell green from orange easily, has to work out the direction for themselves.

A screen should be able to ask for rows where gained quantities show a plus sign and the amount follows the same loss and gain colours. Screens that do not ask must look exactly as they do now.

A row shows the difference between book stock and counted stock twice, once as a quantity in tv_yksl and once as an amount in tv_ykje. Only the first gets any treatment by direction: convert compares getProfitLossQty() with zero and picks green below it and orange otherwise. The amount goes through Tools.getPriceDeformatForW and no colour is set for it in the colouring step. The quantity text is just the number with an empty string appended, so a loss brings its own minus while a gain has nothing in front.

That leaves the reader to connect two fields. Orange covers both zero and gains, so colour alone does not separate "no difference" from "some extra", and the digits 3 in the difference column look like the digits 3 in the stock column. A plus sign on real gains settles that without relying on colour, and colouring the amount lets it be read without glancing back at the quantity.

I want this as a choice and not as a new default. PdtjAdapter builds this adapter with just the list from getCheckDetailDTOList(), and its rows should not change because another screen prefers stronger marking. So the one-argument constructor stays and passes false to a second constructor that takes markDifference. With false, the quantity text has no prefix, its colour follows the same comparison as before, and the amount's colour is never touched.

I considered a setter that could be flipped at any time, but it fits badly with recycled rows. Once a row has had its amount coloured, switching the option off would require putting the layout's own colour back, and this class holds only green and orange, not that original colour. A final field fixed at construction avoids the problem: an adapter either colours the amount on every bind or never does. If a screen needs the other style, it creates another adapter.

For the colour I move the existing comparison into a small method, getDifferenceColor, and use it for both fields, so the rule for zero exists once. It takes a double because the amount is already read through doubleValue(), and widening the quantity does not change its sign. The amount is judged by its own sign and not by the quantity's, so the colour always agrees with the number it is painted on. For one SKU the two should normally point the same way, but I would rather not build that assumption into the row.

The plus sign goes on the quantity only. The amount text comes back already formatted, and I would have to check whether that formatter ever puts something such as a currency symbol in front before gluing a sign to it. Colour gives the amount its direction without touching its text. I read the amount into a local once, so the same value is formatted and, when marking is on, coloured.

Take a record with quantity 3 and amount 45.0. Today the quantity reads "3" in orange and the amount keeps its layout colour; with marking on it reads "+3" in orange and the amount is orange too. For quantity -2 and amount -30.0, today "-2" is green and the amount is uncoloured; with marking on the text is still "-2", since the number carries its minus, and both fields are green. A zero quantity stays "0" with no plus, because the sign requires strictly more than zero, and it stays orange because green requires strictly less. A tiny negative amount would be green even if the formatter happens to round it to zero, which I accept.

A test should bind a gain, a loss and a zero record with marking on, and check the quantity text and both colours for each. It should bind the same three through the one-argument constructor and check that no plus appears and that the amount's colour is left alone. Those last checks matter most, since they protect the screen that already uses this adapter. Nothing asks for the marked style yet, so choosing where to turn it on remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds the stock-count records of one SKU into pd_detail_item rows. Each row shows the count
  * time, the book stock, the counted quantity and the profit or loss in quantity and in amount.
- * Loss quantities below zero are green, while zero and gains are orange. The divider is hidden on
+ * Loss quantities below zero are green, while zero and gains are orange. A caller can also ask for
+ * a plus sign on gained quantities and for the amount in the same colours. The divider is hidden on
  * the last row. The detail link does not open a screen itself: it posts a MineItemTest carrying a
  * Bundle onto the app event bus, and navigation is left to whatever subscribes.
  */
@@ -30,8 +31,29 @@
     private final int green = AppHolder.getApplicationContext().getResources().getColor(R.color.green);
     private final int orange = AppHolder.getApplicationContext().getResources().getColor(R.color.orange);
 
+    /**
+     * Fixed at construction, so a recycled row never has to get the amount's layout colour back.
+     */
+    private final boolean markDifference;
+
     public PdDetailAdapter(List<StatisCheckSkuDetailDTO> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param markDifference true to put a plus sign before gained quantities and to colour the
+     *                       profit or loss amount like the quantity
+     */
+    public PdDetailAdapter(List<StatisCheckSkuDetailDTO> data, boolean markDifference) {
         super(R.layout.pd_detail_item, data);
+        this.markDifference = markDifference;
+    }
+
+    /**
+     * The comparison is strictly below zero, so a zero difference is coloured like a gain.
+     */
+    private int getDifferenceColor(double difference) {
+        return difference < 0 ? green : orange;
     }
 
     @Override
@@ -41,17 +63,21 @@
         // resource id by setText's int overload.
         holde.setText(R.id.tv_zmsl, item.getStockNum()+"");
         holde.setText(R.id.tv_pdsl, item.getCheckQty()+"");
-        holde.setText(R.id.tv_yksl, item.getProfitLossQty()+"");
-        holde.setText(R.id.tv_ykje, Tools.getPriceDeformatForW(item.getProfitLossAmount().doubleValue()));
+        String profitLossQty = item.getProfitLossQty()+"";
+        // A loss already carries its minus sign, and zero gets no sign at all.
+        if (markDifference && item.getProfitLossQty() > 0)
+            profitLossQty = "+" + profitLossQty;
+        holde.setText(R.id.tv_yksl, profitLossQty);
+        double profitLossAmount = item.getProfitLossAmount().doubleValue();
+        holde.setText(R.id.tv_ykje, Tools.getPriceDeformatForW(profitLossAmount));
 
         // For example, with 5 items only position 4 hides the divider.
         holde.setVisible(R.id.line, holde.getLayoutPosition() != getData().size() -1);
 
-        // The comparison is strictly below zero, so a zero difference is coloured like a gain.
-        if (item.getProfitLossQty() <0)
-            holde.setTextColor(R.id.tv_yksl,green);
-        else
-            holde.setTextColor(R.id.tv_yksl,orange);
+        holde.setTextColor(R.id.tv_yksl, getDifferenceColor(item.getProfitLossQty()));
+        // The amount is judged by its own sign; without marking it keeps the layout colour.
+        if (markDifference)
+            holde.setTextColor(R.id.tv_ykje, getDifferenceColor(profitLossAmount));
 
         TextView go_detail = holde.getView(R.id.tv_go_pd_detail);
         go_detail.setTag(item);
